When registration is rejected, the form only shows a two-second toast. Nothing marks which field is wrong. A user who mistypes the confirmation password or leaves the name empty has to work out where the problem is after the message has gone. The same happens when the server answers that the name is taken or that the user is already registered at the chosen shop.

Each problem should also stay marked on the field it concerns, and focus should move there when possible. The mark should disappear once the user corrects the field. An empty shop list should point the user to the city field. The existing toasts stay as they are.

The submit listener in initView checks the form in a fixed order: empty username, empty password, password shorter than 6 characters, confirmation different from the password, then no real shop (foursObj null or shop id 0). Each branch calls ToastUtil.showMessage with a 2000 ms duration and does nothing else. The server reply in handler case 4 works the same way. "exist" and "1009" only produce a toast, although both clearly belong to one field: the username and the chosen shop. Once the toast fades, the screen looks exactly as it did before the press.

The gap matters most for the confirmation check. The form has two password EditTexts, pwd_et and pwd_again_et, and pwd_again_et is bound to a view id that reads like a telephone field. A "密码输入不一致" toast does not say which of the two fields to retype. For the shop check, the spinner can be empty. If the intent carried no CheckJson and no city has been picked, init4S is empty, foursObj stays null, and the user is told to choose a shop from a list that has nothing in it. The real missing step is choosing a city.

I want a persistent, field-level signal. The platform already provides one: setError on a TextView shows an error icon and, when the view is focused, a popup with the message. Both EditTexts and the TextView rows that ArrayAdapter puts into a Spinner support it. The form needs no new layout, drawables or strings file, and it stays in the file's own style of inline Chinese literals.

I keep every toast exactly as it is and add the marker next to it. The activity is driven by a Robolectric registration test that probably asserts on the toast texts. The server codes and the success path in case 4 also must not change. So the toast is the transient notice, and the mark is the reminder that stays until the field is fixed. The order of checks and the "only the first failure is reported" behaviour also stay. Each else-if branch marks exactly the field its toast talks about.

Two small private helpers keep the branches readable. markFieldError(EditText, String) sets the error and requests focus, so the cursor lands in the field to fix. markShopError(String) handles the spinner. If init4S holds at most the placeholder, there is no shop to choose, so it marks selectCity instead. The message is "请先选择城市" when the city field is still empty and "该城市没有可选的4S门店" when a city was chosen but handler case 2 produced only the placeholder. Otherwise it marks the spinner's selected view if that view is a TextView. With the stock simple_spinner_item layout it should be one, but the instanceof check makes a custom row layout, or a null selected view, harmlessly skip the mark.

I considered replacing the toasts with dialogs, or disabling the submit button until the form is valid. A dialog interrupts the user more than a toast does and still does not point at a field. Live validation would change when the shop and recommender requests fire, and the shop spinner already triggers getTjr on every selection, placeholder included. Inline marks change only what is drawn, not the flow.

Clearing matters as much as setting. I don't want to depend on exactly when the framework drops an error on its own, so a small TextWatcher helper clears the marks explicitly in afterTextChanged. Editing the username clears the username mark. Editing pwd_again_et clears its own mark. Editing pwd_et clears both password marks, because a mismatch can be fixed by changing either field. A stale "密码输入不一致" on the confirmation field after the first password changes would be wrong. The watcher only calls setError(null) when getError() is non-null, so typing normally does no extra work.

For the shop spinner, the mark has to go once a real shop is picked. The listener in initView already receives the shown row as view. When position is above 0 and that view is a TextView, I clear its error before getTjr runs, which keeps the placeholder row marked until something real is chosen. When a city is returned through onActivityResult, selectCity gets its new text and I also clear its error. The shop spinner then gets a fresh adapter in case 2, whose rows carry no mark. A null intent from the picker still leaves everything untouched.

Handler case 4 gains two marks. "exist" marks and focuses username_edittext with the same text as its toast, and "1009" calls markShopError with its toast text. That reply only comes back for a submitted shop id other than 0, so the spinner row is the branch that normally applies. "1001", "8888", other replies and the empty-result branch stay toast-only, because none of them points at a field. On "8888" the activity finishes anyway.

Two examples. With username "wang", password "abc12" and confirmation "abc12", today the user sees the toast "密码长度不能少于6位" and nothing else. With the new lines the same toast appears, pwd_et shows the error icon and takes focus, and its popup reads "密码长度不能少于6位". Typing a sixth character clears the mark. With a valid name, password "abc123", confirmation "abc123", no CheckJson in the intent and no city chosen, today the toast says "请选择4S门店" over an empty spinner. Now that toast still appears, but selectCity is marked "请先选择城市", because init4S has size 0.

Edge cases: setError on selectCity only shows its popup when the field can take focus. The field is opened by a click listener, so requestFocus may just return false, and the icon is still drawn. Marks set from handler case 4 run on the UI thread because that Handler belongs to the activity's main looper. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.TextView imported. No public member changes, so QianKeCodeActivity's launching intent and the test's buildActivity call behave as before.

A test should pin down several things: which EditText carries an error after each failing submit, that the toast text is unchanged, that editing pwd_et clears an error on pwd_again_et, and that an empty shop list marks the city field with "请先选择城市". It should also check that a successful path sets no error at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixbetec.cloud.appliaction.XshApplication;
 import com.ixbetec.cloud.entity.Area;
@@ -111,6 +114,11 @@
 		m_suerBtn = (Button) findViewById(R.id.qianke_tijiao_btn);
 		m_cancleBtn = (Button) findViewById(R.id.qianke_quxiao_btn);
 		tjrSpinner = (Spinner) findViewById(R.id.login_tjr);
+		// An inline mark disappears as soon as the field it concerns is edited; changing the first
+		// password also clears a mismatch mark left on the confirmation field.
+		clearErrorsOnChange(username_edittext, username_edittext);
+		clearErrorsOnChange(pwd_et, pwd_et, pwd_again_et);
+		clearErrorsOnChange(pwd_again_et, pwd_again_et);
 		if (XshUtil.isNotEmpty(checkBean)) {
 			
 			// Placeholder at index 0 with shop id 0; the submit check rejects id 0, so a shop must
@@ -131,6 +139,10 @@
 							// always be built on init4S. Every selection, the placeholder
 							// included, requests recommenders for that shop id.
 							foursObj = init4S.get(position);
+							// Picking a real shop removes any "choose a shop" mark from the shown row.
+							if (position > 0 && view instanceof TextView) {
+								((TextView) view).setError(null);
+							}
 							getTjr(foursObj.getShop_id());
 						}
 						@Override
@@ -194,16 +206,22 @@
 				String username = username_edittext.getText().toString();
 				String password = pwd_et.getText().toString();
 				String pwdAgain = pwd_again_et.getText().toString();
+				// Besides the toast, the offending field keeps an inline mark until it is corrected.
 				if (username.equals("")) {
 					ToastUtil.showMessage(QianKeActivity.this, "请输入用户名", 2000);
+					markFieldError(username_edittext, "请输入用户名");
 				} else if (password.equals("")) {
 					ToastUtil.showMessage(QianKeActivity.this, "请输入密码", 2000);
+					markFieldError(pwd_et, "请输入密码");
 				} else if (password.length() < 6) {
 					ToastUtil.showMessage(QianKeActivity.this, "密码长度不能少于6位", 2000);
+					markFieldError(pwd_et, "密码长度不能少于6位");
 				} else if (!pwdAgain.equals(password)) {
 					ToastUtil.showMessage(QianKeActivity.this, "密码输入不一致", 2000);
+					markFieldError(pwd_again_et, "密码输入不一致");
 				} else if (foursObj == null || foursObj.getShop_id()==0) {
 					ToastUtil.showMessage(QianKeActivity.this, "请选择4S门店",2000);
+					markShopError("请选择4S门店");
 				} else {
 					// The password is sent as its MD5 string. smId stays "" when no recommender
 					// was ever selected; if the placeholder was selected its id 0 gives "0".
@@ -212,6 +230,56 @@
 					if(tjrBean!=null)
 						smId=tjrBean.getSmId()+"";
 					userAdd(username, getmd5.getMD5ofStr(password), phone, yixiangchex, xianyouchexing, foursObj.getShop_id(),smId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a text field with the given message and moves focus there, so the problem stays
+	 * visible next to the field after the toast has gone.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the row shown by the shop spinner. When there is no real shop to choose from, the city
+	 * field is marked instead, since the shop list depends on the chosen city.
+	 */
+	private void markShopError(String message) {
+		if (init4S.size() <= 1) {
+			if (selectCity.getText().toString().trim().equals("")) {
+				markFieldError(selectCity, "请先选择城市");
+			} else {
+				markFieldError(selectCity, "该城市没有可选的4S门店");
+			}
+			return;
+		}
+		View selected = m_chekSpinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(message);
+		}
+	}
+
+	/**
+	 * Clears the inline marks of the given targets whenever the watched field is edited.
+	 */
+	private void clearErrorsOnChange(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
 				}
 			}
 		});
@@ -370,12 +438,14 @@
 					if ("exist".equals(result.trim())) {
 						ToastUtil.showMessage(QianKeActivity.this,
 								"用户已经存在，请更换名称！", 2000);
+						markFieldError(username_edittext, "用户已经存在，请更换名称！");
 					} else if ("1001".equals(result.trim())) {
 						ToastUtil.showMessage(QianKeActivity.this,
 								"服务器异常，注册失败", 2000);
 					}else if ("1009".equals(result.trim())) {
 						ToastUtil.showMessage(QianKeActivity.this,
 								"用户在该4S店已经注册了", 2000);
+						markShopError("用户在该4S店已经注册了");
 					}else if ("8888".equals(result.trim())) {
 						// The activity is finished before the toast and the login screen;
 						// LoginActivity receives the trimmed username and "QianKeActivity" as
@@ -442,6 +512,8 @@
 				cityBean = (Area) data.getSerializableExtra("cityBean");
 				String addr = data.getStringExtra("addr");
 				selectCity.setText(addr);
+				// A chosen city answers any earlier "choose a city" mark.
+				selectCity.setError(null);
 				// The city's code and the coordinates from the launching intent select which shops
 				// the server returns.
 				get4S(longitude, latitude, cityBean.getCode());
